The come-back reminder does not really track inactivity. Its start point is rewritten every time the reminder is scheduled, including each reschedule after a reboot or a saved setting, so the countdown keeps restarting. Nothing lets the app restart it when a workout happens. Once the limit is crossed, every later broadcast notifies. The text always repeats the configured day count, whatever time has actually passed. A missing or malformed stored value crashes the receiver. The reminder should fire at most once per chosen period of inactivity. It should state the real number of idle days, and the app needs a way to report a finished workout.

Today onReceive parses "day" and "my_time" with Integer.parseInt and Long.parseLong, with no fallback. It computes `numDays = my_days * 24L * 60 * 60 * 1000 - 60000` and posts a notification whenever the time since my_time is above that. Nothing in the receiver ever writes my_time back. So once the limit is crossed, every broadcast that follows passes the same test. With setEveryDay's period-long repeat that still means one reminder per broadcast. If the 10-minute schedule from SetAlarm is the one running, though, it means a reminder every ten minutes. The text is built from the raw "day" string. A user idle for six days with a three-day setting is therefore still told "3 days".

The start point has its own problem. setEveryDay overwrites my_time with the current time on every call, after scheduling. BootReceiver calls setEveryDay on every boot, and ReminderView calls it every time the reminder settings are saved. Each reboot therefore silently restarts the count, and the "you didn't workout" message measures time since the phone last started, not since the last workout. Nothing else writes my_time, so there is no way for the rest of the app to say a workout happened.

I want my_time to mean the start of inactivity, and it should change only in two cases. The first is when no usable start exists yet. The second is when the app reports a workout. I add a public registerWorkout(Context). It stamps the current time through a private startCountdown helper, which also clears the reminder bookkeeping described below. Nothing calls registerWorkout yet. The workout screens probably need to call it once a session ends, and that wiring is still to be checked outside this receiver.

To stop repeated reminders I need to remember how far the last reminder went. One option is to reset my_time after each reminder. That destroys the real inactivity length, which the message now needs. Another is to store the timestamp of the last reminder and require a full period after it. With inexact repeating alarms, a broadcast delivered ten minutes late would then make the next on-time broadcast fall ten minutes short, and a whole period would be skipped. A third is to count whole periods. That breaks when the user changes the frequency, because the stored count belongs to the old period length: thirty idle days at a three-day setting is 10 periods, but at seven days only 4.

So I store the whole-day count at the moment of the last reminder under a new key, "my_reminded_days". onReceive computes `inactiveDays = (interval + TOLERANCE_MILLIS) / DAY_MILLIS`. It notifies when `inactiveDays >= remindedDays + my_days` and then stores inactiveDays. Counting in days survives a frequency change. The next reminder simply comes the new number of days after the last one. Whole-day rounding also absorbs small delivery delays. It is a new key beside the existing ones, and "day", "my_time" and "soundNoty" keep their stored format.

The one-minute tolerance carries over. Adding TOLERANCE_MILLIS (60000) before dividing by DAY_MILLIS (86400000) is the same allowance the old `- 60000` gave. With day 3 and a broadcast exactly 259140000 ms after my_time, the old test `259140000 > 259140000` is false and nothing is posted. The new value is (259140000 + 60000) / 86400000 = 3, and 3 >= 0 + 3 holds, so the reminder fires and 3 is stored. This exact millisecond is the only boundary that moves, from "strictly after" to "at". At 259200000 ms, three full days, both versions notify.

The next broadcast on the three-day schedule comes at 518400000 ms. Today it notifies again with "3 days". Under the new lines inactiveDays is 6, 6 >= 3 + 3 holds, the text says "6 days", and 6 is stored. With the 10-minute schedule instead, the broadcast at 259800000 ms still gives 3. Since 3 >= 6 fails, it stays quiet until day six, whereas today it would notify.

For the stored values I add one helper, readLong, which trims the string and returns a fallback when the value is null, empty or not numeric. I use it for "day", "my_time" and the new key, so a single parser serves all three. "day" is read as a long, and since my_days is only compared against day counts, a long works there.

A missing, non-positive or malformed day now logs and returns without posting. Today a "0" would give a negative limit and notify on every broadcast, and an empty value would throw. A my_time that is missing, malformed or later than now starts the countdown at the current broadcast and returns. A clock set backwards makes my_time later than now, and that case lands here too. In all of these cases the receiver used to throw NumberFormatException, or compare against a nonsense negative interval.

In setEveryDay, the unconditional write of my_time becomes a conditional one. The method reads my_time through the same helper and calls startCountdown only when there is no usable start. Otherwise it keeps the stored value. The write still happens after setRepeating, so on a first install a broadcast delivered at once finds no elapsed time and posts nothing, as the old comment promised. If a start already exists and the user is overdue, an immediate broadcast may now notify, and that is the honest result. The callers are unaffected at the source level: ReminderView still calls CancelAlarm and then setEveryDay with the same arguments, and BootReceiver still passes its parsed values. What both now get is that the count is no longer reset.

The comments have to follow. The header describing my_time as "the scheduling moment" is rewritten to describe the start of inactivity, setEveryDay's keep-if-present behaviour, registerWorkout and the new key. The "parsed with no fallback" warning, the old numeric example, the "onReceive never updates my_time" note and the "raw day string" note all become false, so I replace them. The javadoc on setEveryDay no longer refers to "the my_time written below", and the closing comment in its body explains why an existing start survives. The Log.e line now reports inactiveDays against the required day count instead of the raw millisecond comparison. The notification id, sound handling, content intent and wake lock stay exactly as they are.

The existing test only checks that the scheduled alarm targets this receiver, and that still holds because the scheduling calls are unchanged. New tests should seed "day" = "3" and my_time at fixed offsets, then drive onReceive. At 259140000 ms one notification is posted and "my_reminded_days" becomes "3". A second broadcast at the same day count posts nothing. At 518400000 ms the text says "6 days". An empty or "abc" value for "day" posts nothing and does not throw. A missing my_time is replaced with the current time. Calling setEveryDay twice must leave my_time unchanged after the first call, and registerWorkout must reset it and write "0" back to the reminder key.

One edge I accept is a delivery more than a day late. It stores a larger day count, which pushes the following reminder out by that amount. That is preferable to the current behaviour of notifying on every broadcast, and it corrects itself at the next reminder.

@@ -1,10 +1,12 @@
 /*
- * Sends a come-back reminder once more than the chosen number of days have passed since the
- * reminder was scheduled. setEveryDay stores the scheduling moment under "my_time" and repeats the
- * broadcast every chosen number of days. onReceive compares the time since my_time with the "day"
- * preference and notifies only past that limit. The scheduling helpers and notification setup
- * mirror AlarmDaily, but their intents target this receiver, so its PendingIntents stay separate
- * from AlarmDaily's even where request codes match.
+ * Sends a come-back reminder once the chosen number of days have passed without a workout.
+ * "my_time" holds the start of inactivity: setEveryDay stores it the first time a reminder is
+ * scheduled and keeps it afterwards, and registerWorkout moves it to the moment of a workout.
+ * The broadcast repeats every chosen number of days; onReceive compares the whole days since
+ * my_time with the "day" preference and with the day count of the last reminder, kept under
+ * "my_reminded_days", so at most one reminder is posted per chosen number of days. The
+ * scheduling helpers and notification setup mirror AlarmDaily, but their intents target this
+ * receiver, so its PendingIntents stay separate from AlarmDaily's even where request codes match.
  */
 package com.ralvodor.yoga.reminder.receiver;
 
@@ -31,6 +33,9 @@
 public class AlarmFrequency extends BroadcastReceiver {
     Calendar cal1;
     public static final String ONE_TIME = "onetime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // allow one minute of tolerance before the scheduled time
+    private static final long TOLERANCE_MILLIS = 60000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,31 +43,41 @@
        SharedPreferance preferance = new SharedPreferance();
 
         String noty_sound_name = preferance.GetSharedPreferences(context, "soundNoty");
-        // Both values are parsed with no fallback. An empty or non-numeric "day" or "my_time"
-        // throws NumberFormatException, and no notification is posted.
-        int my_days = Integer.parseInt(preferance.GetSharedPreferences(context, "day"));
-
-           Long currentTime = System.currentTimeMillis();
-                    Long savedTime = Long.parseLong(preferance.GetSharedPreferences(context,"my_time"));
-
-        Long interval = currentTime - savedTime;
-        // allow one minute of tolerance before the scheduled time
-        long numDays = my_days * 24L * 60 * 60 * 1000 - 60000;
-
-        // Example: day 3 gives 3 × 86400000 − 60000 = 259140000 ms, so any broadcast more than 2
-        // days 23 h 59 min after my_time notifies.
-        Log.e("Alarm","Alarm frequency control==>"+interval+">"+numDays);
-        // onReceive never updates my_time, so once the limit is crossed every later broadcast
-        // notifies as well.
-        if(interval > numDays) {
+        // A missing, non-numeric or non-positive "day" leaves nothing to measure against, so
+        // nothing is posted.
+        long my_days = readLong(preferance.GetSharedPreferences(context, "day"), 0);
+        if (my_days <= 0) {
+            Log.e("Alarm", "Alarm frequency control==>no valid day setting");
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long savedTime = readLong(preferance.GetSharedPreferences(context, "my_time"), -1);
+        if (savedTime < 0 || savedTime > currentTime) {
+            // No usable start of inactivity: start counting from this broadcast.
+            startCountdown(context, currentTime);
+            return;
+        }
+
+        long interval = currentTime - savedTime;
+        // Whole days without a workout, allowing one minute of tolerance before the scheduled time.
+        long inactiveDays = (interval + TOLERANCE_MILLIS) / DAY_MILLIS;
+        // Day count at the last reminder since my_time; 0 when none has been posted yet.
+        long remindedDays = readLong(preferance.GetSharedPreferences(context, "my_reminded_days"), 0);
+
+        // Example: day 3 notifies from 3 × 86400000 − 60000 = 259140000 ms after my_time and
+        // stores 3; the next reminder then waits until inactiveDays reaches 6.
+        Log.e("Alarm","Alarm frequency control==>"+inactiveDays+">="+(remindedDays + my_days));
+        // One reminder per chosen number of days: broadcasts in between post nothing.
+        if(inactiveDays >= remindedDays + my_days) {
 
             PowerManager pow = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pow.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-            // The count in the text is the raw "day" string, not the parsed my_days.
-            mBuilder.setContentText("Hey! You didn't workout for " + preferance.GetSharedPreferences(context, "day") + " days, come back and do it!");
+            // The count in the text is the whole days since my_time, not the "day" setting.
+            mBuilder.setContentText("Hey! You didn't workout for " + inactiveDays + " days, come back and do it!");
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
             // check if sound is set for notification
@@ -83,6 +98,7 @@
             // Id 0 is shared with AlarmDaily, so each receiver's notification replaces the
             // other's.
             mNotificationManager.notify(0, mBuilder.getNotification());
+            preferance.SalveazaSharedPreferences("my_reminded_days", String.valueOf(inactiveDays), context);
             wl.acquire();
             wl.release();
         }
@@ -143,7 +159,7 @@
     /**
      * Unlike AlarmDaily.setEveryDay, the start is not moved to tomorrow. If hour:minute has
      * already passed today, AlarmManager delivers the first broadcast at once, and onReceive
-     * measures it against the my_time written below.
+     * measures it against the stored my_time.
      */
     public void setEveryDay(Context context, int hour, int minute, int days) {
 
@@ -163,10 +179,42 @@
         long numDays = days * 24L * 60 * 60 * 1000;
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), numDays, pi);
 
-        // Written after scheduling, so onReceive counts from this call, not from the trigger time.
-        // A broadcast delivered right away finds almost no elapsed time and posts nothing.
-        preferance.SalveazaSharedPreferences("my_time", String.valueOf(System.currentTimeMillis()), context);
-
+        // An existing start is kept, so rescheduling after a reboot or a changed frequency does not
+        // restart the inactivity count. Only the first scheduling starts it, after the alarm is set,
+        // so a broadcast delivered right away finds almost no elapsed time and posts nothing.
+        long now = System.currentTimeMillis();
+        long savedTime = readLong(preferance.GetSharedPreferences(context, "my_time"), -1);
+        if (savedTime < 0 || savedTime > now) {
+            startCountdown(context, now);
+        }
+
+    }
+
+    /**
+     * Restarts the inactivity count, to be called once a workout is finished, so the next
+     * reminder comes only after another full number of chosen days without one.
+     */
+    public void registerWorkout(Context context) {
+        startCountdown(context, System.currentTimeMillis());
+    }
+
+    // Stores a new start of inactivity and forgets the reminders counted against the old one.
+    private void startCountdown(Context context, long start) {
+        SharedPreferance preferance = new SharedPreferance();
+        preferance.SalveazaSharedPreferences("my_time", String.valueOf(start), context);
+        preferance.SalveazaSharedPreferences("my_reminded_days", "0", context);
+    }
+
+    // Parses a stored number, falling back when it is missing, empty or not numeric.
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
